The event handler in MigrateInfoFragment is hard to read at a glance. Two events are one-line calls to the listener, while the other two spell out a whole dialog call and an intent inside the same `when`. The request code 20012 is a bare number that the header comment repeats, and the rule for choosing the listener is explained twice around a single statement. Please tidy this so that each event reads as one short action, and each value and rule is stated once. Behaviour must stay exactly as it is, including the request code, the dialog texts and the failure when no listener exists.

The `when` over the event mixes two levels of detail. `MigrateConfirmDestination` and `ExitDestination` each map to one call on `parent`, so those branches say what happens and nothing more. `RetryDestination` then takes eight lines to assemble the arguments of `dialogActions.openCheckout`, and `BackDestination` wraps a nested `Intent` and `Uri.parse` expression over two lines. Someone who wants to know which event leads where has to read past the argument lists to find out.

There is also repetition in the text around the code. The number 20012 stands as the last argument of `openCheckout` with no name, and the header comment repeats it in prose, so changing one would silently make the other wrong. In `onViewCreated`, the KDoc says that the activity wins when it implements `ResultListener`, and an inline comment three lines further down says the same thing again. Both describe one statement, the assignment to `parent`.

I want the `when` to become a plain routing table with one line per event. The dialog call moves into `openRetryDialog`, and the web page call moves into `openMekInfoPage`. Both are private, take no parameters and use the same properties as today, so the branches shrink to a name each. I keep all four `is` branches and their order, because the mapping itself is not the problem.

For the request code I add a private top-level constant, `RETRY_DIALOG_REQUEST_CODE`, and let the header comment refer to it by name. The value has to remain 20012, because whatever handles the dialog's result probably compares against that number elsewhere. Making the constant public so that such code could share it would be a wider change, and I would first have to check who uses the number, so private is the right scope for now.

The listener lookup goes into `findResultListener`, and the explanation goes with it as that function's only comment. A tempting alternative is to turn `parent` into a lazy property and drop the assignment from `onViewCreated`. I decide against that because it would delay the lookup until the first event that needs the listener. Today a host without any listener fails as soon as the view is created, and that early failure is more useful than one that appears only after a confirm or exit event. Keeping the assignment where it is also leaves `parent` as it is for any other code that reads or sets it.

I also considered a helper for the four `getString` calls, since their resource names share a long prefix. The suffixes differ, though, and the names have to stay literal for the resource references to be checked at compile time. A list or a loop would hide which text goes into which position of `openCheckout`, so the four calls stay written out in their present order.

Take a `RetryDestination` event as an example. Under the present lines, `openCheckout` receives the fragment, then the title, body, primary button and link button strings, and finally 20012. Under the new lines, the branch calls `openRetryDialog`, which passes the same six arguments in the same order, with the constant supplying 20012. `this` still means the fragment, because the new function is a member of the class and not an extension or a lambda with a receiver. For `BackDestination`, the address still comes from `urlGenerator.getMekInfoUrl()` at the moment of the event, and the intent still uses `ACTION_VIEW`.

The lookup has three cases worth keeping in mind. If the activity implements `ResultListener`, the safe cast succeeds and the parent view models are not consulted. If it does not, the cast gives null and the first matching parent view model is taken. If there is none either, `first()` throws `NoSuchElementException`, and since `onViewCreated` calls `findResultListener` right after `super.onViewCreated`, the exception still arises at the same point. `MigrateInfoScreen` creates the fragment with `MigrateInfoFragment()`, and that call is unaffected because the constructor does not change.

A test should pin the mapping and not the helpers, since the helpers are private. With a fake navigator, a `RetryDestination` event should produce exactly one `openCheckout` call with the four texts in order and the literal 20012, so that an accidental change to the constant is caught. A `BackDestination` event should start an `ACTION_VIEW` intent for the generated address. For the lookup, one case with a listening activity, one with only a listening parent view model and one with neither would cover every path.

@@ -1,9 +1,9 @@
 /*
  * Turns each Destination event from MigrateInfoViewModel into screen work. Two events go to a
  * ResultListener. One opens a dialog through the FlowNavigator with four string resources and
- * request code 20012. One opens the URL from UrlGenerator with an ACTION_VIEW intent. The listener
- * is found in onViewCreated, and urlGenerator and dialogActions must be assigned from outside.
- * Each resume hides the host's support action bar.
+ * RETRY_DIALOG_REQUEST_CODE. One opens the URL from UrlGenerator with an ACTION_VIEW intent. The
+ * listener is found in onViewCreated, and urlGenerator and dialogActions must be assigned from
+ * outside. Each resume hides the host's support action bar.
  */
 package de.zalnolor.incontrol.application.migrateinfo
 
@@ -26,6 +26,9 @@
 import de.zalnolor.incontrol.R
 import de.zalnolor.incontrol.application.ViewModelFragment
 
+/** Request code passed to the FlowNavigator with the dialog for a RetryDestination. */
+private const val RETRY_DIALOG_REQUEST_CODE = 20012
+
 class MigrateInfoFragment :
 	ViewModelFragment<MigrateInfoArgs?, BaseMigrateInfoBinding, Destination, MigrateInfoViewModel>(MigrateInfoViewModel::class.java, R.layout.fragment_migrate_info ) {
 
@@ -43,16 +46,8 @@
 		when (event) {
 			is MigrateConfirmDestination -> parent.onRegistrationRequested()
 			is ExitDestination -> parent.onConfirmed()
-			is RetryDestination -> dialogActions.openCheckout(
-				this,
-				getString(R.string.mek_registration_info_dialog_title),
-				getString(R.string.mek_registration_info_dialog_body),
-				getString(R.string.mek_registration_info_dialog_primary_button),
-				getString(R.string.mek_registration_info_dialog_link_button),
-				20012
-			)
-			is BackDestination -> startActivity(Intent(Intent.ACTION_VIEW,
-				Uri.parse(urlGenerator.getMekInfoUrl())))
+			is RetryDestination -> openRetryDialog()
+			is BackDestination -> openMekInfoPage()
 		}
 	}
 
@@ -64,13 +59,32 @@
 		(activity as AppCompatActivity?)?.supportActionBar?.hide()
 	}
 
-	/**
-	 * The activity wins when it implements ResultListener. If neither it nor any parent view model
-	 * does, first() throws NoSuchElementException.
-	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The hosting activity acts as parent when it implements the listener, otherwise a parent view model does
-		parent = requireActivity() as? ResultListener ?: parentViewModels().filterIsInstance<ResultListener>().first()
+		parent = findResultListener()
+	}
+
+	private fun openRetryDialog() {
+		dialogActions.openCheckout(
+			this,
+			getString(R.string.mek_registration_info_dialog_title),
+			getString(R.string.mek_registration_info_dialog_body),
+			getString(R.string.mek_registration_info_dialog_primary_button),
+			getString(R.string.mek_registration_info_dialog_link_button),
+			RETRY_DIALOG_REQUEST_CODE
+		)
+	}
+
+	private fun openMekInfoPage() {
+		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlGenerator.getMekInfoUrl())))
+	}
+
+	/**
+	 * The activity wins when it implements ResultListener, otherwise the first parent view model
+	 * that does is taken. If there is none either, first() throws NoSuchElementException.
+	 */
+	private fun findResultListener(): ResultListener {
+		return requireActivity() as? ResultListener
+			?: parentViewModels().filterIsInstance<ResultListener>().first()
 	}
 }
